The screen parameters action only accepts the toolbar view mode as a number. If JavaScript sends a readable name such as "show" or "autohide", the whole call fails. The action should accept the mode names as well as the numbers, so page scripts need not hard-code 0, 1 and 2.

Today the setScreenParameters branch reads toolbarViewMode with jsonObject.getInt. That works for numbers, and org.json also converts numeric strings such as "2". A name like "autohide" is not a number, so getInt throws a JSONException and the screen parameters are never applied. The ViewMode enum already names the three states, but only its numeric lookup, getViewMode(int), is exposed. JavaScript callers therefore have to know the ordinal positions.

I plan to add a name lookup on ViewMode that returns null when nothing matches. In execute, when the raw value is a string that matches a mode name, its ordinal is passed on. Any other value still goes through getInt exactly as before. I prefer this to rewriting the read as a plain optString plus parse, because it keeps the current behaviour for every input that works today. Numbers, numeric strings and non-numeric garbage are all handled by the same getInt call. Passing the ordinal matters because the host compares the incoming int against ViewMode ordinals such as AUTOHIDE.ordinal(). The host's setScreenParameters signature also stays an int, and ordinals 0, 1 and 2 agree with the mapping in getViewMode(int).

The name match ignores case, so "SHOW", "show" and "Show" all give SHOW. An unknown name such as "hidden" returns null from the lookup. It then falls through to getInt and throws JSONException, which is the same failure it produces now. A missing toolbarViewMode still throws, because jsonObject.get also throws on a missing key. The comment above the branch claims each field is read with a throwing getter, so it needs to mention that a mode name is accepted too. A test should cover "autohide" yielding 1, "SHOW" yielding 2, the number 0 yielding 0, the string "1" yielding 1, and "hidden" still raising JSONException.

For example, {"title":"A","subTitle":"B","toolbarViewMode":"autohide"} throws JSONException today; afterwards the host receives setScreenParameters("A", "B", 1). With "toolbarViewMode":2, both versions pass 2.

@@ -51,10 +51,15 @@
 			}else if(ACTION_SET_SCREEN_PARAMETERS.equals(action)){
 				// Argument 0 must be an object with title, subTitle and toolbarViewMode; each is
 				// read with a throwing getter, so a missing field aborts with JSONException.
+				// toolbarViewMode may be a number or a ViewMode name such as "show" (any case).
 				final JSONObject jsonObject = args.optJSONObject(0);
 				final String title=jsonObject.getString(SCREEN_PARAMETERS_TITLE);
 				final String subtitle=jsonObject.getString(SCREEN_PARAMETERS_SUBTITLE);
-				final int toolbarViewMode=jsonObject.getInt(SCREEN_PARAMETERS_TOOLBAR_VIEW_MODE);
+				final Object rawViewMode=jsonObject.get(SCREEN_PARAMETERS_TOOLBAR_VIEW_MODE);
+				final ViewMode namedViewMode=rawViewMode instanceof String
+						? ViewMode.getViewModeByName((String) rawViewMode) : null;
+				final int toolbarViewMode=namedViewMode!=null ? namedViewMode.ordinal()
+						: jsonObject.getInt(SCREEN_PARAMETERS_TOOLBAR_VIEW_MODE);
 				cordova.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						bridgeInterface.setScreenParameters(title, subtitle, toolbarViewMode);
@@ -119,6 +124,19 @@
 			}
 			return viewMode;
 		}
+		
+		/**
+		 * Matches a name such as "show" or "AUTOHIDE" to a ViewMode, ignoring case.
+		 * @return the matching ViewMode, or null if the name matches none
+		 */
+		public static ViewMode getViewModeByName(String name){
+			for (ViewMode viewMode : values()) {
+				if (viewMode.name().equalsIgnoreCase(name)) {
+					return viewMode;
+				}
+			}
+			return null;
+		}
 	}
 
 
